Players get no feedback when a mob kill pays them. The money changes silently, so nobody can tell what a kill was worth. That is especially confusing for kills that cost money, such as the horse, whose default amount is negative. Server owners should be able to switch on a chat message that names the mob and the amount credited, and optionally change its wording and colours. The message should stay off unless enabled, so existing servers behave exactly as before. Kills that pay nothing should not produce a message.

Today onEntityDeath checks the victim against a long row of independent instanceof tests. Each matching branch does the same two steps: it reads an amount with con.getDouble under a MobKill or FriendlyMobKill key, then passes it to Economy.addMoney for the player killer. Nothing ever reaches the player. A kill that pays 0.2, a kill that costs 0.2 and a kill whose key is missing, which pays 0.0, all look the same from inside the game.

What I want is an opt-in chat message that reports what a kill credited. The message should name the mob and give the amount, with the wording configurable. It should be silent by default, because a plugin update should not suddenly start printing messages on servers that never asked for them.

The obvious place to hang this is the pair of lines that every branch repeats. If I add a sendMessage call to each branch by hand, I need 26 copies of the same message logic, and the next mob someone adds would probably forget it. So I plan to introduce one private helper, reward(Player a, String key). It reads the amount for the key, credits it through Economy.addMoney exactly as before, and then decides whether to tell the player. Each branch shrinks to a single call with its key. The instanceof conditions, the CaveSpider, PigZombie and MagmaCube exclusions, and the comments explaining them stay where they are. The set of keys a given mob reaches therefore does not change.

I considered a different shape. I could keep the branches setting wert and do the notification once at the bottom of the method. But the branches are independent ifs, not an else-if chain, so in principle more than one could fire. A single message at the end would then have to sum amounts and lose the mob name. Doing it per credit inside the helper keeps one message per addMoney call, which matches what actually happened to the balance.

The helper gets the mob name from the key itself, taking everything after the first dot. "MobKill.Spider" gives "Spider", "FriendlyMobKill.Horse" gives "Horse" and "MobKill.Enderdragon" gives "Enderdragon". I prefer this to entity.getType(), because the key is what decided the payout and it is already the name owners see in their config. It also means a cave spider is reported as "CaveSpider", the key that actually paid.

For settings, I read KillMessage.Enabled with con.getBoolean and a default of false. I read KillMessage.Text with con.getString and the default "&aKill reward for %mob%: %amount%". The text passes through ChatColor.translateAlternateColorCodes with '&', so owners can colour it the usual way. That needs an import of org.bukkit.ChatColor, which comes from the Bukkit API the file already depends on. Main seeds the existing keys, but it probably does not know about these two. That is why both reads carry explicit defaults rather than relying on seeding. A server whose config lacks the section behaves exactly as today.

Like the amounts, the settings are read from con on every call and not cached. That matches the field comment saying values are read on every death, so toggling the message in the config takes effect the same way the amounts do.

A zero amount is still passed to addMoney, so balances and any side effects of addMoney stay identical. It just produces no message. That covers the documented case where a missing key makes getDouble return 0.0. A player who kills, say, a bat on a server that set its value to nothing should not be told they earned 0.0. Negative amounts do produce a message. The default text says "Kill reward for Horse: -0.2", which is honest and is the case where feedback matters most.

The amount is formatted with String.valueOf on the double. Take a spider kill where MobKill.Spider holds 0.2 and KillMessage.Enabled is true. Today the player is credited 0.2 and sees nothing. Under the new lines they are credited the same 0.2 and receive "Kill reward for Spider: 0.2" in green. Now take a horse with the default -0.2 and the message left disabled. Today addMoney receives -0.2 and nothing is shown. Under the new lines the result is byte-for-byte the same, because the getBoolean default keeps the message branch closed.

The helper declares throws IOException, InvalidConfigurationException, the same as onEntityDeath. Economy.addMoney probably throws one or both, since the handler already declares them. With the helper propagating them unchanged, the event method's signature and exception behaviour stay as they are. The local double wert in onEntityDeath has no use once every branch delegates, so it goes, and the helper gets its own local of the same name. The Enderdragon comment about missing keys becomes slightly inaccurate, since getDouble and addMoney now sit inside the helper. I reword it so it says the helper still passes the 0.0 to addMoney. I also repeat the note beside the getDouble call in the helper. The Horse comment about a negative amount reaching addMoney stays true as written.

Placeholders are replaced with String.replace, which is literal. A configured text that contains neither %mob% nor %amount% is simply sent as is. An owner who writes something like "You killed a %mob%" without an amount gets exactly that. I deliberately avoid String.format, so a stray percent sign in an owner's text cannot throw at kill time.

Nothing outside the file needs to change. The constructor still takes the FileConfiguration, and the class is still registered as a Listener with new MobKillMoney(getConfig()). No public name changes, and no existing config key is renamed or reinterpreted.

Tests, or a manual check on a test server, should pin down several things. With no KillMessage section, killing any listed mob changes the balance exactly as before and sends no chat. With KillMessage.Enabled true, a spider sends one message naming "Spider" with the configured amount. A cave spider sends one message naming "CaveSpider" and none for Spider, confirming the exclusions still hold. A horse at -0.2 sends a message with the negative value. A mob whose amount is 0.0 is credited and sends nothing. Finally, a custom KillMessage.Text with '&' colour codes and both placeholders arrives translated and filled in.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Bat;
@@ -61,7 +62,6 @@
 
 	public void onEntityDeath(EntityDeathEvent e) throws IOException, InvalidConfigurationException
 	{
-		double wert;
 		LivingEntity entity = e.getEntity();
 		// getKiller is null for deaths not caused by a player, and null fails instanceof, so such
 		// deaths pay nothing.
@@ -72,119 +72,113 @@
 			// spider skips this branch and gets 0.3 at the CaveSpider check instead of 0.2 plus
 			// 0.3.
 			if(entity instanceof Spider && !(entity instanceof CaveSpider)) {
-				wert = con.getDouble("MobKill.Spider");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.Spider");
 			}
 			// PigZombie is excluded for the same reason, since it has its own key below.
 			if(entity instanceof Zombie && !(entity instanceof PigZombie)) {
-				wert = con.getDouble("MobKill.Zombie");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.Zombie");
 			}
 			if(entity instanceof Skeleton) {
-				wert = con.getDouble("MobKill.Skeleton");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.Skeleton");
 			}
 			if(entity instanceof Enderman) {
-				wert = con.getDouble("MobKill.Enderman");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.Enderman");
 			}
 			if(entity instanceof Ghast) {
-				wert = con.getDouble("MobKill.Ghast");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.Ghast");
 			}
 			if(entity instanceof CaveSpider) {
-				wert = con.getDouble("MobKill.CaveSpider");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.CaveSpider");
 			}
 			if(entity instanceof EnderDragon) {
-				// A missing key makes getDouble return 0.0, and addMoney is still called with
-				// that. Main seeds every key read here.
-				wert = con.getDouble("MobKill.Enderdragon");
-				Economy.addMoney(a,wert);
+				// A missing key makes getDouble return 0.0, and reward still passes that to
+				// addMoney. Main seeds every key read here.
+				reward(a, "MobKill.Enderdragon");
 			}
 			if(entity instanceof PigZombie) {
-				wert = con.getDouble("MobKill.PigZombie");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.PigZombie");
 			}
 			if(entity instanceof Creeper) {
-				wert = con.getDouble("MobKill.Creeper");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.Creeper");
 			}
 			if(entity instanceof Silverfish) {
-				wert = con.getDouble("MobKill.SilverFish");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.SilverFish");
 			}
 			if(entity instanceof Wither) {
-				wert = con.getDouble("MobKill.Wither");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.Wither");
 			}
 			if(entity instanceof Witch) {
-				wert = con.getDouble("MobKill.Witch");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.Witch");
 			}
 			// MagmaCube is a Slime subtype and is excluded so a magma cube is paid only
 			// MobKill.MagmaCube.
 			if(entity instanceof Slime && !(entity instanceof MagmaCube)) {
-				wert = con.getDouble("MobKill.Slime");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.Slime");
 			}
 			if(entity instanceof MagmaCube) {
-				wert = con.getDouble("MobKill.MagmaCube");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.MagmaCube");
 			}
 			if(entity instanceof Giant) {
-				wert = con.getDouble("MobKill.Giant");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.Giant");
 			}
 			if(entity instanceof Blaze) {
-				wert = con.getDouble("MobKill.Blaze");
-				Economy.addMoney(a,wert);
+				reward(a, "MobKill.Blaze");
 			}
 			//Friendly
 			if(entity instanceof Squid) {
 				// Passive and tame mobs read the FriendlyMobKill section, and none of these types
 				// overlaps another check.
-				wert = con.getDouble("FriendlyMobKill.Squid");
-				Economy.addMoney(a,wert);
+				reward(a, "FriendlyMobKill.Squid");
 			}
 			if(entity instanceof Cow) {
-				wert = con.getDouble("FriendlyMobKill.Cow");
-				Economy.addMoney(a,wert);
+				reward(a, "FriendlyMobKill.Cow");
 			}
 			if(entity instanceof Sheep) {
-				wert = con.getDouble("FriendlyMobKill.Sheep");
-				Economy.addMoney(a,wert);
+				reward(a, "FriendlyMobKill.Sheep");
 			}
 			if(entity instanceof Bat) {
-				wert = con.getDouble("FriendlyMobKill.Bat");
-				Economy.addMoney(a,wert);
+				reward(a, "FriendlyMobKill.Bat");
 			}
 			if(entity instanceof Snowman) {
-				wert = con.getDouble("FriendlyMobKill.Snowman");
-				Economy.addMoney(a,wert);
+				reward(a, "FriendlyMobKill.Snowman");
 			}
 			if(entity instanceof Chicken) {
-				wert = con.getDouble("FriendlyMobKill.Chicken");
-				Economy.addMoney(a,wert);
+				reward(a, "FriendlyMobKill.Chicken");
 			}
 			if(entity instanceof Pig) {
-				wert = con.getDouble("FriendlyMobKill.Pig");
-				Economy.addMoney(a,wert);
+				reward(a, "FriendlyMobKill.Pig");
 			}
 			if(entity instanceof Horse) {
 				// With the default -0.2, the amount passed to addMoney is negative.
-				wert = con.getDouble("FriendlyMobKill.Horse");
-				Economy.addMoney(a,wert);
+				reward(a, "FriendlyMobKill.Horse");
 			}
 			if(entity instanceof Wolf) {
-				wert = con.getDouble("FriendlyMobKill.Wolf");
-				Economy.addMoney(a,wert);
+				reward(a, "FriendlyMobKill.Wolf");
 			}
 			if(entity instanceof IronGolem) {
-				wert = con.getDouble("FriendlyMobKill.IronGolem");
-				Economy.addMoney(a,wert);
+				reward(a, "FriendlyMobKill.IronGolem");
 			}
 			
 		}
 	}
+
+	/**
+	 * Reads the amount under the given key, credits it through Economy.addMoney and, when
+	 * KillMessage.Enabled is true, tells the player what the kill paid. The mob name in the
+	 * message is the part of the key after the first dot. A zero amount is still credited but
+	 * sends no message. Both message settings have defaults, so a config without them stays
+	 * silent.
+	 */
+	private void reward(Player a, String key) throws IOException, InvalidConfigurationException
+	{
+		// A missing key makes getDouble return 0.0, and addMoney is still called with that.
+		double wert = con.getDouble(key);
+		Economy.addMoney(a,wert);
+		if (wert != 0 && con.getBoolean("KillMessage.Enabled", false)) {
+			String mob = key.substring(key.indexOf('.') + 1);
+			String text = con.getString("KillMessage.Text", "&aKill reward for %mob%: %amount%");
+			text = text.replace("%mob%", mob).replace("%amount%", String.valueOf(wert));
+			a.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+		}
+	}
 }
